The onboarding tests repeat the same few idioms throughout. A whole-text check on the screen is spelled out as a bare assertTrue over Semantics.texts six times. A LocalStore over the application is built by hand four times. Several substring checks are folded into one long && expression. When any of these fails, JUnit reports only a bare assertion error. Nothing says which text was expected or what the screen actually showed. Each check should be written once, keep exactly its current strictness, and fail with a message naming the expected text and the texts on screen.

Today every "is this page showing" check in the tests is written as assertTrue(Semantics.texts(view).contains("...")). The first test alone does this six times, once after start() and once after each tap or drag that should turn or keep a page, to tell which onboarding page is up. There is no message argument. When a page fails to turn, the failure is a plain AssertionError with no text. To find out what the screen held instead, you have to rerun the test under a debugger or add a print by hand. That is the awkward part. The repetition is one cost, but the real cost is that the repeated form throws away exactly the information a failing page-turn test needs.

The same is true of the substring checks. The about test asserts shows("Dorbevex VPN") && shows("1.0.0 (2)") && shows("Privacy Policy") && shows("Terms of Service") in one assertTrue. Its last line is shows("2026-11-19") && !shows("Accept"). If the version string were missing, the failure would not say whether the name, the version or one of the two titles was absent. The privacy test's shows("You need to accept") has the same bare form.

The third repetition is new LocalStore(RuntimeEnvironment.getApplication()), built four times across three tests, twice to seed preferences and twice to read back what the app stored. It is always the same expression, and the comment in the first test already explains why a fresh store is fine: it reads the same preferences the app wrote.

I want three small private helpers next to shows and route, because those already hold the file's other view-reading helpers. The first asserts that one of the texts is exactly the given text. The second asserts that each of several parts is a substring of some text. The third returns a LocalStore over the application. The two assertion helpers pass a message that quotes the expected string and appends Semantics.texts(view). That way a failure prints what is actually on screen. I call Semantics.texts(view) a second time only to build the message. That is cheap in a test and avoids guessing its return type for a local variable. String concatenation works whatever collection it returns.

The strictness of each check must not change. The whole-text helper still uses contains on the collection of texts. So "Private in one tap" must still be an entire text, not a fragment, exactly as today. The parts helper still goes through shows, so it matches substrings exactly as the && chains do. Splitting a chain of ands into one assertion per part accepts and rejects the same screens. It only reports the first missing part by name. The negative check !shows("Accept") becomes assertFalse with its own message. That needs assertFalse imported next to assertEquals and assertTrue, and it keeps the same meaning: no text on the reopened privacy screen may contain "Accept".

I consider folding the seeding into a single helper that takes a map and calls start(). The two seeding tests build their maps differently, one with Collections.singletonMap and one with a HashMap of two entries. A helper taking Map<String, Object> would lean on target-typed inference for the singleton map, and it would hide the seeding step that the comments in both tests describe. Sharing only the LocalStore construction removes the duplication without touching how each test reads. Collections stays imported because the singleton map stays.

Take the first test as an example. Suppose the slow 600 px drag from 850 to 250 did not turn the page. Today the line after it fails with a bare java.lang.AssertionError. With the new helper the message reads "Works where VPNs are blocked" is not among [...], followed by the texts actually showing, which would include "Private in one tap". So the snapped-back page is visible at once. In the about test, suppose the screen showed "1.0.1 (3)" instead of "1.0.0 (2)". Today the whole four-way condition fails silently. Afterwards the helper checks "Dorbevex VPN" first, which passes, and then fails on the part "1.0.0 (2)" with the texts listed.

The store read in the first test keeps its cast to SharedPreferences and its getBoolean("onboarded", false). Only the receiver becomes store(). Its comment stays true, because store() builds a new LocalStore over the application. The privacy test's getString("privacyAccepted") read and its expected "2026-11-19" stay the same as well.

Edge cases are few. An empty varargs call to the parts helper would assert nothing, but no call site passes none. Every route assertion is left as assertEquals, since those already report expected and actual values. The order of checks within each test stays as it is, so a test that fails today fails at the same step afterwards, now with a message.

The change touches only this test class. Nothing outside it can call these private helpers, and the @Test method names, the @After close and the AppHarness, Semantics and LocalStore calls are unchanged. What I want the tests to keep pinning down is the same as before: which page each tap and drag lands on, that Get started stores onboarded, that Not now only explains, and that Accept stores the version and moves to auth. The about screen must show the name, version and both titles, and the reopened policy must offer no Accept.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -89,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Fails unless one of the texts on screen is exactly text, and the failure lists the texts that
+     * are showing, so a page that did not turn reports which page is up instead.
+     */
+    private void assertShowing(String text) {
+        assertTrue("\"" + text + "\" is not among " + Semantics.texts(view), Semantics.texts(view).contains(text));
+    }
+
+    /** Fails unless every part is a substring of some text on screen, naming the first part missing. */
+    private void assertShowingParts(String... parts) {
+        for (String part : parts) {
+            assertTrue("no text contains \"" + part + "\" among " + Semantics.texts(view), shows(part));
+        }
+    }
+
+    /** A LocalStore over the application, which reads and writes the same preferences as the app. */
+    private LocalStore store() {
+        return new LocalStore(RuntimeEnvironment.getApplication());
+    }
+
     private String route() {
         // The current value of the navController is cast to BackStackEntry, and its route string,
         // such as "onboarding" or "privacy", is returned.
@@ -99,27 +120,27 @@
     public void nextASwipeAndTheDotsTurnThePagesAndGetStartedFinishesOnboarding() {
         start();
         assertEquals("onboarding", route());
-        assertTrue(Semantics.texts(view).contains("Private in one tap"));
+        assertShowing("Private in one tap");
         tap("Next");
-        assertTrue(Semantics.texts(view).contains("Works where VPNs are blocked"));
+        assertShowing("Works where VPNs are blocked");
         // A fast drag to the right, from 300 to 900 in 40 ms, goes back from page 2 to page 1.
         drag(300, 900, 40);
-        assertTrue(Semantics.texts(view).contains("Private in one tap"));
+        assertShowing("Private in one tap");
         // A slow drag turns the page only past half of it.
         drag(700, 400, 3000);
-        assertTrue(Semantics.texts(view).contains("Private in one tap"));
+        assertShowing("Private in one tap");
         // 850 to 250 is 600 px, more than half of the 1080 px width, so even a slow drag turns to
         // page 2. The drag from 700 to 400 was 300 px, under half, so it snapped back.
         drag(850, 250, 3000);
-        assertTrue(Semantics.texts(view).contains("Works where VPNs are blocked"));
+        assertShowing("Works where VPNs are blocked");
         // The page dots are found by their text, so tapping "Page 3 of 3" jumps straight from page
         // 2 to page 3.
         tap("Page 3 of 3");
-        assertTrue(Semantics.texts(view).contains("Shield keeps threats out"));
+        assertShowing("Shield keeps threats out");
         tap("Get started");
         // A new LocalStore over the application reads the same preferences, so this shows that Get
         // started stored the onboarded flag before the app moved to the privacy route.
-        assertTrue(((SharedPreferences) new LocalStore(RuntimeEnvironment.getApplication()).prefs).getBoolean("onboarded", false));
+        assertTrue(((SharedPreferences) store().prefs).getBoolean("onboarded", false));
         assertEquals("privacy", route());
     }
 
@@ -127,15 +148,15 @@
     public void notNowOnlyExplainsAndAcceptStoresThePolicyVersionAndMovesOn() {
         // Marking onboarding done before start() makes the activity open on the privacy screen
         // instead.
-        new LocalStore(RuntimeEnvironment.getApplication()).update(Collections.singletonMap("onboarded", true));
+        store().update(Collections.singletonMap("onboarded", true));
         start();
         assertEquals("privacy", route());
         tap("Not now");
-        assertTrue(shows("You need to accept"));
+        assertShowingParts("You need to accept");
         assertEquals("privacy", route());
         tap("Accept");
         // Accept stores the policy version string under privacyAccepted and navigates to auth.
-        assertEquals("2026-11-19", new LocalStore(RuntimeEnvironment.getApplication()).getString("privacyAccepted"));
+        assertEquals("2026-11-19", store().getString("privacyAccepted"));
         assertEquals("auth", route());
     }
 
@@ -146,15 +167,16 @@
         done.put("privacyAccepted", "2026-11-19");
         // Seeding both onboarded and an accepted policy lets start() get past the first-run
         // screens, after which the test navigates to about directly.
-        new LocalStore(RuntimeEnvironment.getApplication()).update(done);
+        store().update(done);
         start();
         activity.navController.navigate("about");
         settle();
-        assertTrue(shows("Dorbevex VPN") && shows("1.0.0 (2)") && shows("Privacy Policy") && shows("Terms of Service"));
+        assertShowingParts("Dorbevex VPN", "1.0.0 (2)", "Privacy Policy", "Terms of Service");
         tap("Privacy disclosure");
         assertEquals("privacy", route());
         // Opened again from about, the privacy screen shows the stored version and offers no
         // Accept button for a policy that is already accepted.
-        assertTrue(shows("2026-11-19") && !shows("Accept"));
+        assertShowingParts("2026-11-19");
+        assertFalse("a text contains \"Accept\" among " + Semantics.texts(view), shows("Accept"));
     }
 }
